The meeting list closes the whole screen on problems it could report instead. A stored release time that is not a number crashes the row while it is drawn. A failing local query crashes the screen rather than telling the user. Deleting from the long-press dialog looks the row up again by position, which can throw or remove the wrong meeting if the list was reloaded meanwhile. Failed or empty deletes and rows without a meeting id pass silently. The screen should stay open, explain each failure in plain words, and act on the meeting the user picked.

Today loadMeetings clears the shared meetings list and runs the LitePal query for the current user with AppCache.getPersonId2() as the bound value. It adds the result and then shows the empty tip only when the returned list has zero rows. Nothing guards the query. If the local database throws, the exception escapes loadMeetings, and loadMeetings is the shared reload path, so the screen goes down. A missing person id is probably the most likely trigger: binding a null selection argument is generally rejected by the platform's SQLite layer. That makes a signed-out or half-initialised state a crash rather than a message.

In the adapter, the row's time comes from Long.valueOf(meeting.getReleaseTime()). Any stored value that is not a plain decimal number throws NumberFormatException straight out of getView. Examples are an empty string, a formatted date, or a null that arrives as text. One bad row in the database is then enough to make the whole list unusable, because the crash repeats every time that row scrolls into view.

The long-press path has a quieter problem. The dialog callback reads meetings.get(position) when the user taps the delete entry, not when the dialog opens. Meanwhile the meetings list is the single backing list that loadMeetings clears and refills in place. Any reload between the long press and the tap shifts what sits at that index. Suppose three meetings are shown and the user long-presses position 2. If a reload then returns two rows, meetings.get(2) throws IndexOutOfBoundsException. If a reload returns a newer meeting at the top, position 2 is now a different meeting, and that one is deleted. getView already captures the row's MeetingMsg in the final local meeting, and the click listener already uses it. The long-press path should use the same object.

The delete result is also ignored. DataSupport.deleteAll returns the number of rows removed. When it returns 0, or when it throws, the user gets no feedback, and a thrown exception takes the screen down. Finally, both the click and the delete pass meeting.getMeetingId() on without looking at it. getMeetingId must be a String, since it is already passed among the string conditions of deleteAll. An empty or null id opens a detail screen that can find nothing, or runs a delete that matches nothing.

I want each of these to fail locally, with a short message in the same Chinese UI text the screen already uses, and without changing what happens for good data.

For loading, I wrap the query in a try/catch on RuntimeException, because LitePal reports its failures as unchecked exceptions. I also check the person id before querying, so a missing id gets a specific message instead of falling into the generic catch. On failure the list stays cleared, the adapter is still notified, and the delayed onRefreshComplete is still posted, so the pull indicator does not hang. I report the failure through the existing noMeetingTip rather than a Toast. loadMeetings may run repeatedly, and a Toast per failed load would stack up on screen, while the tip simply reflects the latest state. The tip's layout text is captured once in initViews so that the plain "no meetings" state can restore it after an error message has replaced it. Otherwise a recovered empty list would keep showing a stale error. The empty check now reads meetings.isEmpty(), which means the same as the old dbMeetings.size() == 0 because the list was cleared just before. A null result from find is skipped defensively.

For the time, I move the formatting into a small formatReleaseTime helper inside the adapter. It turns the value into text with String.valueOf and parses it with Long.parseLong inside a try. That works whatever declared type getReleaseTime has: a String, a boxed Long, or a primitive long all become text. A null of either reference type becomes "null", which fails to parse and falls back cleanly instead of throwing NumberFormatException or an unboxing NullPointerException. On failure the row shows "时间未知" and the rest of the row still binds. For a stored "0" the output stays 1970-01-01 00:00:00 on a UTC device, the same as before. For "abc" the present code throws, and the new code shows "时间未知". The format pattern is unchanged, so valid times look exactly as they do now. I update the comment that says releaseTime is converted to a Long, because it now describes the fallback.

For the click, I read the meeting id once. If it is null or empty, a Toast says the meeting lacks an id and cannot be opened, and no intent is started. Otherwise the same "meetingId" extra is sent with the same value as before, so the detail screen receives exactly what it receives today.

For the long press, the dialog title and the delete both use the captured meeting. The delete moves into a deleteMeeting helper that checks the id and runs deleteAll inside a try. On an exception it shows a failure Toast and skips the reload, since nothing changed. On a zero count it tells the user the meeting no longer exists and still reloads, because the list is clearly out of step with the database. On success it reloads as before, so the row and the empty tip update as the old comment promised. The where clause and its argument order ("userid=? and meetingid=?", the person id, then the meeting id) are unchanged, so the stored data is matched exactly as before. Toasts are fine here because each is tied to one user action. This needs a new android.widget.Toast import.

I considered catching exceptions around the whole of getView instead of fixing the time parse. That would hide real bugs and leave half-bound recycled rows, so I keep the guard narrow. I also considered passing position through to deleteMeeting and re-checking bounds. That still deletes the wrong row when the list shifts, so capturing the object is the right fix rather than a bounds check. The position parameter stays, because the row lookup at bind time still needs it.

Edge cases follow from this. A failed load followed by a successful empty load shows the original tip text again. A successful non-empty load hides the tip regardless of any earlier error text. The personId check treats an empty string like null, since an empty id cannot belong to a signed-in user. Deleting the last meeting still ends with the tip visible, through the normal reload.

A test should pin down four things. A non-numeric or null release time yields "时间未知" and a numeric one keeps the old format. A forced query exception leaves the screen alive with an empty list and the error tip showing. A reload between long press and delete removes the originally pressed meeting. A zero-row delete shows the "no longer exists" message. Callers that start this activity with a plain intent are unaffected, because the entry point and its extras do not change.

@@ -22,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.QYApplication;
 import com.app.tools.util.BaseViewHolder;
@@ -48,6 +49,12 @@
     private TextView noMeetingTip;
 
     /**
+     * The tip text from the layout, restored when the list is simply empty after an error message
+     * replaced it.
+     */
+    private CharSequence noMeetingTipText;
+
+    /**
      * Single backing list for MeetingAdapter; loadMeetings clears and refills it in place, so the
      * adapter keeps the same reference.
      */
@@ -72,12 +79,27 @@
         // Clearing first keeps a reload from duplicating rows. The query returns only rows whose
         // userid equals the current person id, ordered by descending id.
         meetings.clear();
-        List<MeetingMsg> dbMeetings = DataSupport.order("id desc")
-                .where("userid=?", AppCache.getPersonId2())
-                .find(MeetingMsg.class);
-        meetings.addAll(dbMeetings);
+        String personId = AppCache.getPersonId2();
+        String loadError = null;
+        if (personId == null || personId.length() == 0) {
+            // Without a person id no stored meeting can be matched to the current user.
+            loadError = "无法获取当前用户，请重新登录后查看会议";
+        } else {
+            try {
+                List<MeetingMsg> dbMeetings = DataSupport.order("id desc")
+                        .where("userid=?", personId)
+                        .find(MeetingMsg.class);
+                if (dbMeetings != null) {
+                    meetings.addAll(dbMeetings);
+                }
+            } catch (RuntimeException e) {
+                // A failing local query leaves the list empty and is reported in the tip below
+                // instead of closing the screen.
+                loadError = "会议消息加载失败，请下拉重试";
+            }
+        }
         // The refresh indicator is closed after a fixed 2000 ms delay, however fast the query
-        // finished.
+        // finished, and also when the query failed.
         refreshList.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -87,9 +109,14 @@
 
         adapter.notifyDataSetChanged();
 
-        // The tip shows only when the query returned zero rows, for example after the last meeting
-        // is deleted.
-        if (dbMeetings.size() == 0) {
+        // The tip shows the error when loading failed, otherwise only when the query returned
+        // zero rows, for example after the last meeting is deleted. The tip is used instead of a
+        // popup because this method may run repeatedly.
+        if (loadError != null) {
+            noMeetingTip.setText(loadError);
+            noMeetingTip.setVisibility(View.VISIBLE);
+        } else if (meetings.isEmpty()) {
+            noMeetingTip.setText(noMeetingTipText);
             noMeetingTip.setVisibility(View.VISIBLE);
         } else {
             noMeetingTip.setVisibility(View.GONE);
@@ -99,6 +126,7 @@
     private void initViews() {
         refreshList = findViewById(R.id.list_meeting);
         noMeetingTip = findViewById(R.id.tv_nomeet);
+        noMeetingTipText = noMeetingTip.getText();
         refreshList.setOnRefreshListener(this);
         // The adapter goes on the inner ListView returned by the pull-to-refresh wrapper, not on
         // the wrapper itself.
@@ -177,19 +205,23 @@
             tvTitle.setText(meeting.getTitle());
             tvBrief.setText(meeting.getBriefDescription());
             tvUser.setText(meeting.getUserName());
-            // releaseTime is converted to a Long and used as epoch milliseconds; for example, 0
-            // formats as 1970-01-01 00:00:00 when the device zone is UTC.
-            Long time = Long.valueOf(meeting.getReleaseTime());
-            Date date = new Date(time);
-            SimpleDateFormat sim = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            tvTime.setText(sim.format(date));
+            // releaseTime is read as epoch milliseconds; for example, 0 formats as
+            // 1970-01-01 00:00:00 when the device zone is UTC. A value that is not a number shows
+            // a placeholder instead of breaking the row.
+            tvTime.setText(formatReleaseTime(meeting));
             // Listeners are set on every bind, so a recycled row always acts on the meeting at its
             // current position.
             relMeeting.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    String meetingId = meeting.getMeetingId();
+                    if (meetingId == null || meetingId.length() == 0) {
+                        Toast.makeText(MeetingListActivity.this, "该会议缺少编号，无法查看详情",
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Intent intent = new Intent(MeetingListActivity.this, MeetingDetailActivity.class);
-                    intent.putExtra("meetingId", meeting.getMeetingId());
+                    intent.putExtra("meetingId", meetingId);
                     MeetingListActivity.this.startActivity(intent);
                 }
             });
@@ -199,20 +231,15 @@
                     String[] strs = {"删除会议"};
                     //创建提示框
                     AlertDialog.Builder builder = new AlertDialog.Builder(MeetingListActivity.this);
-                    builder.setTitle(meetings.get(position).getTitle());
+                    builder.setTitle(meeting.getTitle());
                     builder.setItems(strs, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Index 0 is the only dialog entry, the delete option. The delete
-                            // matches both the current user id and the meeting id, then the list
-                            // is reloaded so the row and the empty tip update.
+                            // Index 0 is the only dialog entry, the delete option. The meeting
+                            // captured for this row is used, so a reload while the dialog is open
+                            // cannot shift the delete to another row.
                             if (which == 0) {
-                                DataSupport.deleteAll(MeetingMsg.class,
-                                        "userid=? and meetingid=?",
-                                        AppCache.getPersonId2(),
-                                        meetings.get(position).getMeetingId()
-                                );
-                                loadMeetings();
+                                deleteMeeting(meeting);
                             }
                         }
                     });
@@ -224,6 +251,45 @@
             });
             return convertView;
         }
+
+        private String formatReleaseTime(MeetingMsg meeting) {
+            String raw = String.valueOf(meeting.getReleaseTime());
+            try {
+                Date date = new Date(Long.parseLong(raw));
+                SimpleDateFormat sim = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                return sim.format(date);
+            } catch (NumberFormatException e) {
+                return "时间未知";
+            }
+        }
+
+        private void deleteMeeting(MeetingMsg meeting) {
+            String meetingId = meeting.getMeetingId();
+            if (meetingId == null || meetingId.length() == 0) {
+                Toast.makeText(MeetingListActivity.this, "该会议缺少编号，无法删除",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
+            int deleted;
+            try {
+                // The delete matches both the current user id and the meeting id.
+                deleted = DataSupport.deleteAll(MeetingMsg.class,
+                        "userid=? and meetingid=?",
+                        AppCache.getPersonId2(),
+                        meetingId
+                );
+            } catch (RuntimeException e) {
+                Toast.makeText(MeetingListActivity.this, "删除会议失败，请稍后重试",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (deleted == 0) {
+                Toast.makeText(MeetingListActivity.this, "该会议已不存在",
+                        Toast.LENGTH_SHORT).show();
+            }
+            // The list is reloaded so the row and the empty tip update.
+            loadMeetings();
+        }
     }
 
 }
